The location search screen forgets every place the user has picked. With an empty field it offers at most the current location, and after one or two letters it offers nothing, so hunters who alternate between the same few grounds retype and search them every time. Offer the five most recently chosen places, newest first, whenever the field is empty, below the current location if that is available. One or two typed letters should narrow them by the start of the city name. Only places that were successfully handed back count, and they must survive an app restart.

The gap shows in the short-text branch of the query listener. When the text has at most two characters, the branch cancels the timer, adds one current-location entry if the text is empty and `viewModel.currentWeather` is loaded, and returns. In every other short case the list stays empty. Nothing in that branch knows what the user chose last time, so a place used every weekend costs the same typing and the same search as a new one.

That branch is also the natural home for the feature. Text of three or more characters goes on to a real search, and I don't want to mix remembered places into live results, where ordering and duplicates would become a question. Below that length the list is idle, so filling it takes nothing away from anyone.

I want one method that builds the idle list from the typed text, because three moments need it: when the screen has just been set up, when the text becomes short, and when the current location arrives. It clears the list, adds the current-location entry under the same condition as today, and then adds the remembered places whose city starts with the text. An empty prefix matches every city, so the empty field and the two-letter case need no separate code.

Take an example with Munich and Hamburg remembered, Munich the more recent. With an empty field and no weather loaded, the present lines leave the list empty; the new ones show Munich, then Hamburg. With weather loaded, the present lines show the current-location entry alone, and the new ones show that entry followed by the two cities.

Now take the text "mu". Its length is 2, so the present branch cancels the timer and shows nothing. The new branch still cancels the timer, then compares with `regionMatches` ignoring case, so Munich is offered and Hamburg is not. A third letter leaves this branch entirely.

The next question is when a place counts as chosen. The tap is the obvious moment, but selecting can still fail afterwards, and a place that ends in an error shouldn't be promoted. `locationSelectedHandler` is where a result is actually handed back, so that is where I write to storage. It receives a `LocationApiModel`, though, while the list and `selectCommand` work with `LocationSearchModel`. So I note the tapped item just before `selectCommand` runs and save it only once the handler is reached.

I keep that note as JSON rather than as a reference to the object. The select step probably fills in further details on the item it is given, and I want to store what the search returned, so that a remembered entry enters `selectCommand` in the same form as a fresh one. The model is probably a plain data class that Gson carries in full, including whatever identifies the place; that is the one assumption to check on a device before relying on this.

JSON strings also settle how to recognise a repeat. I don't know that `LocationSearchModel` defines equality, and comparing by city alone would merge two different places that share a name. Comparing the serialized form treats entries as the same only when all their serialized data agrees. Choosing Hamburg again therefore moves it from second to first instead of listing it twice, and a sixth distinct place pushes out the oldest.

For storage, the activity's own private preferences are enough: one key, a JSON array of strings, read with "[]" as the default so a first launch yields an empty list. A database or a new view model member would reach into other files for five short strings. Writing with `apply()` just before the result is set doesn't hold up the closing of the screen.

The current-location callback needs care. The type 2 callback clears `locationResults` and then adds its own entry, so if the location arrives after the screen opens, it would wipe the remembered places the user is already looking at. I keep that callback and run it first, then rebuild the idle list if nothing is typed. By then `currentWeather` is set, because the callback itself uses it, so the current-location entry comes back at the top with the remembered places under it.

If the user has already typed something when the location arrives, I leave the callback's outcome alone, exactly as it is now. `searchView` may conceivably still be null at that point if the menu hasn't been created, so a missing view is treated as an empty field. Rebuilding rather than appending also means no entry can appear twice, whatever order these events come in.

The current-location entry itself must never be remembered, since its meaning changes with the device's position. It doesn't need a special check: `onItemSelected` returns it in the other branch, which never reaches `selectCommand`, and the JSON is only noted next to that call. If a result ever reaches the handler without a tap, there is nothing noted and nothing is saved.

Two limits are worth stating. A stored entry without a city is skipped, because the prefix comparison and the tap handling both need one; an incompatible change to a field's type in the model would need the key to change too. And if a second item were tapped while a lookup for the first is still running, the later tap would be the one remembered; that is a small mismatch in a convenience list, and the result given to the caller is unaffected.

Tests should pin down the ordering and the limit: six distinct places leave the last five, newest first, and repeating one moves it to the front without growing the list. They should check that "mu" offers Munich but not Hamburg, that a failed creation stores nothing, that the current location is never stored, and that its late arrival on an empty field leaves the remembered places below it. The extras returned to the caller should be asserted unchanged, because `data_model` and `data_id` are what other screens read.

@@ -39,6 +39,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +56,23 @@
     public NewLocationViewModel viewModel;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key in this activity's private preferences; the value is a JSON array of strings, each the
+     * JSON of one LocationSearchModel, newest first.
+     */
+    private static final String RECENT_LOCATIONS_KEY = "recent_locations";
+
+    /**
+     * Number of recent locations kept; the oldest one is dropped when a further place is chosen.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
+    /**
+     * JSON of the item last passed to selectCommand, taken before the command runs. It is stored
+     * as a recent location only once locationSelectedHandler is reached, so failures are not kept.
+     */
+    private String selectedLocationJson;
 
     public SearchView searchView;
     public MenuItem searchMenuItem;
@@ -90,6 +110,8 @@
         } else {
             intent.putExtra("data_id", input.locationId);
         }
+        // The choice has succeeded, so it is offered again the next time the screen opens.
+        rememberSelectedLocation();
         setResult(Activity.RESULT_OK, intent);
         finish();
     };
@@ -135,7 +157,16 @@
         disposables.add(viewModel.lookupCommand.getErrors().subscribe(new ForecastNewLocationCallback(this, 1)));
         viewModel.createCommand.finished.handler = locationSelectedHandler;
         viewModel.createCommand.failed.handler = new ForecastNewLocationCallback(this, 1);
-        viewModel.currentLocationCommand.finished.handler = new ForecastNewLocationCallback(this, 2);
+        // The type 2 callback empties the list before it adds its entry, so the suggestions are
+        // rebuilt afterwards to bring the recent locations back below it. Once something has been
+        // typed, the outcome of the callback is left alone.
+        final ForecastNewLocationCallback currentLocationCallback = new ForecastNewLocationCallback(this, 2);
+        viewModel.currentLocationCommand.finished.handler = input -> {
+            currentLocationCallback.handle(input);
+            if (searchView == null || searchView.getQuery().length() == 0) {
+                showSuggestions("");
+            }
+        };
     }
 
     @Override
@@ -144,6 +175,9 @@
         final SearchLocationAdapter adapter = new SearchLocationAdapter(viewModel.locationResults, this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Nothing has been typed yet, so the screen opens with the recent locations.
+        showSuggestions("");
 
         // The delayed call expects onCreateOptionsMenu to have assigned searchMenuItem by the time
         // it runs 300 ms later.
@@ -196,13 +230,9 @@
                 // cancels, while "Mun" (3 characters) schedules a search.
                 if (newText.isEmpty() || newText.length() <= 2) {
                     ForecastNewLocationActivity.this.searchTimer.cancel();
-                    // Only a fully cleared field offers the current-location entry, and only once
-                    // current weather has been loaded.
-                    if (newText.length() == 0 && ForecastNewLocationActivity.this.viewModel.currentWeather != null) {
-                        LocationSearchModel locationSearchModel = new LocationSearchModel();
-                        locationSearchModel.city = getString(R.string.current_location);
-                        ForecastNewLocationActivity.this.viewModel.locationResults.add(locationSearchModel);
-                    }
+                    // Too short for a search, but enough to narrow down the recent locations: "Mu"
+                    // keeps "Munich" and hides "Hamburg".
+                    ForecastNewLocationActivity.this.showSuggestions(newText);
                     return true;
                 }
 
@@ -239,6 +269,8 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
+                // Captured before the command runs, so the item is kept as the search returned it.
+                selectedLocationJson = new Gson().toJson(item);
                 viewModel.selectCommand.execute(item);
             }
         }
@@ -251,4 +283,62 @@
         searchTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Replaces the list content with what can be offered without a search. Only an empty text
+     * offers the current-location entry, and only once current weather has been loaded. Below it
+     * come the recent locations whose city starts with the text, ignoring case; an empty text
+     * matches all of them.
+     */
+    private void showSuggestions(String typedText) {
+        viewModel.locationResults.clear();
+        if (typedText.isEmpty() && viewModel.currentWeather != null) {
+            LocationSearchModel locationSearchModel = new LocationSearchModel();
+            locationSearchModel.city = getString(R.string.current_location);
+            viewModel.locationResults.add(locationSearchModel);
+        }
+
+        Gson gson = new Gson();
+        for (String json : loadRecentLocations()) {
+            LocationSearchModel recentLocation = gson.fromJson(json, LocationSearchModel.class);
+            // An entry without a city can be neither matched nor selected, so it is skipped.
+            if (recentLocation != null
+                    && recentLocation.city != null
+                    && recentLocation.city.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                viewModel.locationResults.add(recentLocation);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored recent locations as JSON strings, newest first, in a list that may be
+     * modified. It is empty until a first location has been chosen.
+     */
+    private List<String> loadRecentLocations() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_LOCATIONS_KEY, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+    }
+
+    /**
+     * Puts the selected location at the front of the recent ones. A location that is already
+     * stored moves to the front instead of appearing twice; equal JSON marks the same location,
+     * because different places can share a city name.
+     */
+    private void rememberSelectedLocation() {
+        if (selectedLocationJson == null) {
+            return;
+        }
+
+        List<String> recentLocations = loadRecentLocations();
+        recentLocations.remove(selectedLocationJson);
+        recentLocations.add(0, selectedLocationJson);
+        while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+            recentLocations.remove(recentLocations.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_LOCATIONS_KEY, new Gson().toJson(recentLocations))
+                .apply();
+    }
 }
